The contact search only finds a contact when each typed word is the start of the family name or the given name as written. People who type a name's reading find nothing, although readings are read from the contacts provider and used for sorting. Typing a whole name without a space also finds nothing, and neither does a query split by the ideographic space that Japanese input methods insert. Katakana and hiragana do not match each other. Search should also match readings and whole names, accept that space, and treat the two kana scripts alike. Everything that matches today must still match.

Today initContactsList reads the family name, the given name and both phonetic names from every structured-name row that has a family or given name. The readings are used only to build ci.phonetic, one joined string that the comparator in sortContacts needs for names that do not start with a letter. Then they are dropped. The filter in onTextChanged never sees them. For each word it asks whether the word is a case-insensitive prefix of familyName or of givenName, using regionMatches with the word's own length, and it keeps the contact only if every word passes.

Three gaps follow. The first is readings. Take family "伊藤", given "健", phonetic family "イトウ", phonetic given "ケン". A query of "いとう" or "イトウ" is tested against "伊藤" and "健", so the contact is dropped and the no-results view appears, although the reading is exactly what the user typed. The second is separators. The split pattern covers the ASCII space and ASCII punctuation only. "伊藤" followed by U+3000 and "健" stays one word, and that word is a prefix of neither name, so it fails too. The third is joined names. A name typed as one word, such as "伊藤健" or "itoken", is never tested against the two parts together, so it also matches nothing.

Kana script adds a fourth problem once readings count. Readings are stored in katakana by some apps and in hiragana by others, and users type either one. regionMatches with ignoreCase folds only letter case, not script. A reading in katakana would never match a query in hiragana.

I give every contact a set of search keys, built once when it is read. The keys are the family name, the given name, both names joined in each order with no separator, and the same four forms of the reading. A joined form is added only when both parts are non-empty. Otherwise it would just repeat a single name, and empty keys and duplicates are skipped. Every key and every query word goes through one folding helper that turns katakana into hiragana. The helper maps the block from U+30A1 to U+30F6 down by 0x60, the exact distance between the two blocks over that range. Case stays as it is, because the prefix test already ignores case. The test becomes: every folded word must be a case-insensitive prefix of at least one key.

I considered folding on the fly in onTextChanged, leaving ContactInfo alone. That means folding eight strings per contact on every keystroke across all of mContactAll. Building the keys once, right before the contact enters mContactAll, keeps the per-keystroke work to prefix checks. Each query word is then folded only once per text change, before the contact loop. The matching moves into ContactInfo next to the data it reads, and the activity's filter loop becomes one call per contact.

I also considered a kana-aware Collator or a normalizer. The file uses neither, and a collator answers ordering questions rather than prefix questions. The plain character mapping does exactly the one thing needed and is easy to check by hand. Half-width katakana is not folded. That would be a separate mapping and is not part of this request.

For the separator, I pull the split pattern out into one named constant and add \u3000 to the bracket expression. The old comment said the split uses the same set as MATCH_NUMBER_AND_SIGN. That stops being true, so I rewrite it to say what the pattern now covers. MATCH_NUMBER_AND_SIGN itself is untouched, because the comparator still depends on it.

Nothing that matches today stops matching. The family and given names are still keys on their own. Folding changes only katakana code points, and it changes them in both the key and the word, so a word that was a prefix before is still a prefix. The empty query still gives one empty word from split. A zero-length regionMatches is true for any key, and every contact in mContactAll has at least one key because initContactsList skips rows where both names are empty. An empty query therefore still shows everyone. Empty words from adjacent separators or a leading separator behave the same way. Trailing separators produce no words at all, as split already drops trailing empties.

The results get broader in ways a user will notice, and the note should say so. "itok" now keeps family Ito, given Ken through the joined key "ItoKen", and "kenito" keeps the same contact through "KenIto". Before, both were dropped. "ke it" still keeps that contact through the two single names, as the old comment described. A word longer than every key still fails, because regionMatches runs past the end of the key.

The new phonetic fields on ContactInfo are set from the same local variables that already become "" when the provider returns null. So key building never sees null, and the keys built from them need no extra guard. buildSearchKeys must run after all four name fields are set. I call it right before mContactAll.add(ci), after the last continue, so no skipped row does the work.

Sorting, section keys and the adapter are not touched. ci.phonetic is still built the same way. sortContacts and ContactsAdapter.setItems see the same kind of list they see now, just possibly with more entries. The activity result path through request 13 and the "mail" extra is unaffected. The settings screen that starts this activity and the Robolectric test that builds it with setup() depend on nothing that changes here.

Three comments become false and need new text. The class header says the filter works "by word prefixes" of names only. The ContactInfo javadoc says initContactsList only fills fields. The comment in onTextChanged describes the two-name test. Each one gets wording that matches the new behaviour.

A test should pin these cases. Hiragana "いとう" finds a contact whose reading is stored as katakana "イトウ", and the reverse. "伊藤" and "健" joined by U+3000 finds the contact, and so does "伊藤健". "itok" and "ITOKEN" find Ito Ken while "itokenx" does not. "ke it" still matches. An empty query still shows every named contact. A contact with only a given name gets no joined key, so "ken" still finds it. There is no family name, so "kenken" does not.

@@ -1,8 +1,10 @@
 /*
  * Builds a searchable contact list from the structured-name rows of the contacts provider.
- * initContactsList turns each named row into a ContactInfo with a sort key, a phonetic reading and
- * a section key, keeps them all in mContactAll, and shows a sorted copy. Each text change filters
- * mContactAll by word prefixes, re-sorts the result with sortContacts, and hands it to
+ * initContactsList turns each named row into a ContactInfo with a sort key, a phonetic reading, a
+ * section key and a set of search keys, keeps them all in mContactAll, and shows a sorted copy.
+ * Each text change filters mContactAll by word prefixes of the names, of the whole name written in
+ * either order, and of the phonetic readings, with katakana and hiragana treated alike; it then
+ * re-sorts the result with sortContacts, and hands it to
  * ContactsAdapter.setItems, which rebuilds the map from positions to section headers. Tapping a
  * contact opens the details screen with request 13, and an OK result is passed back to this
  * activity's caller with its "mail" extra.
@@ -48,6 +50,19 @@
 	 * with a letter from names that start with a digit or sign.
 	 */
 	private static final String MATCH_NUMBER_AND_SIGN = "^[0-9 -/:-@\\[-\\`\\{-\\~]+$";
+	/**
+	 * Separates the words of a query: the ASCII space, ASCII punctuation, and the ideographic
+	 * space U+3000 that Japanese input methods type between names.
+	 */
+	private static final String WORD_SEPARATORS = "[ -/:-@\\[-\\`\\{-\\~\\u3000]";
+	/**
+	 * First and last katakana letters that have a hiragana counterpart, and the distance between
+	 * the two blocks; foldForSearch uses them so a reading stored in one script matches a query
+	 * typed in the other.
+	 */
+	private static final char KATAKANA_FIRST = '\u30A1';
+	private static final char KATAKANA_LAST = '\u30F6';
+	private static final int KATAKANA_TO_HIRAGANA = 0x60;
 
 	ListView mListView;
 
@@ -160,6 +175,8 @@
 			}
 
 			ci.phonetic = phoneticFamilyName + phoneticGivenName;
+			ci.phoneticFamilyName = phoneticFamilyName;
+			ci.phoneticGivenName = phoneticGivenName;
 
 			// A key that starts with a letter passes the whole key, upper-cased, as the section
 			// input; any other key passes "#", the same label the adapter gives SNSectionInfo.
@@ -170,6 +187,7 @@
 			if (ci.familyName.equals("") && ci.givenName.equals("")) {
 				continue;
 			}
+			ci.buildSearchKeys();
 			mContactAll.add(ci);
 			temp.add(ci);
 		}
@@ -225,8 +243,24 @@
 	}
 
 	/**
-	 * Holds one contact row; initContactsList fills the fields directly, and the activity
-	 * reference is not read here.
+	 * Returns the text with every katakana letter replaced by its hiragana form; case is left as it
+	 * is, since the prefix tests ignore case themselves. Used for both search keys and query words.
+	 */
+	static String foldForSearch(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+				c = (char) (c - KATAKANA_TO_HIRAGANA);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Holds one contact row; initContactsList fills the fields directly and then calls
+	 * buildSearchKeys, and the activity reference is not read here.
 	 */
 	static class ContactInfo {
 
@@ -242,6 +276,68 @@
 		public String id;
 		public String familyName;
 		public String givenName;
+		public String phoneticFamilyName;
+		public String phoneticGivenName;
+
+		/**
+		 * Folded texts that query words are tested against as prefixes; filled by buildSearchKeys
+		 * once the name and reading fields are set.
+		 */
+		private final ArrayList<String> searchKeys = new ArrayList<String>();
+
+		/**
+		 * Collects the family and given names, both names joined in either order without a
+		 * separator, and the same forms of the phonetic reading. Joined forms are added only when
+		 * both parts are non-empty, and empty parts are skipped, so Ito and Ken give "Ito", "Ken",
+		 * "ItoKen" and "KenIto".
+		 */
+		void buildSearchKeys() {
+			searchKeys.clear();
+			addNameKeys(familyName, givenName);
+			addNameKeys(phoneticFamilyName, phoneticGivenName);
+		}
+
+		private void addNameKeys(String family, String given) {
+			addSearchKey(family);
+			addSearchKey(given);
+			if (!family.equals("") && !given.equals("")) {
+				addSearchKey(family + given);
+				addSearchKey(given + family);
+			}
+		}
+
+		private void addSearchKey(String key) {
+			if (key.equals("")) {
+				return;
+			}
+			String folded = foldForSearch(key);
+			if (!searchKeys.contains(folded)) {
+				searchKeys.add(folded);
+			}
+		}
+
+		/**
+		 * Returns true when every word, already folded, is a case-insensitive prefix of at least
+		 * one search key. An empty word is a prefix of any key, and every named contact has at
+		 * least one key, so an empty query keeps every contact.
+		 */
+		boolean matchesAllWords(String[] foldedWords) {
+			for (String eachWord : foldedWords) {
+				if (!matchesWord(eachWord)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesWord(String foldedWord) {
+			for (String eachKey : searchKeys) {
+				if (foldedWord.regionMatches(true, 0, eachKey, 0, foldedWord.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private final OnClickListener mClickClear = new OnClickListener() {
@@ -269,24 +365,21 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String string = s.toString();
-			// Splits on the same space and punctuation set as MATCH_NUMBER_AND_SIGN. An empty
+			// Splits on the ASCII space, ASCII punctuation and the ideographic space. An empty
 			// query gives one empty word, which matches every contact because a zero-length
 			// regionMatches is true; empty words from adjacent separators match in the same way.
-			String[] words = string.split("[ -/:-@\\[-\\`\\{-\\~]");
+			String[] words = string.split(WORD_SEPARATORS);
+			// Folding each word once here lets katakana and hiragana in the query match either
+			// script in the names and readings.
+			for (int i = 0; i < words.length; i++) {
+				words[i] = foldForSearch(words[i]);
+			}
 			ArrayList<ContactInfo> temp = new ArrayList<ContactInfo>();
 			for (ContactInfo eachContact : mContactAll) {
-				boolean match = true;
-				// A contact stays only if every word is a case-insensitive prefix of its family or
-				// given name; for example, "ke it" keeps given Ken, family Ito, and a word longer
-				// than both names fails.
-				for (String eachWord : words) {
-					if (!eachWord.regionMatches(true, 0, eachContact.familyName, 0, eachWord.length())
-							&& !eachWord.regionMatches(true, 0, eachContact.givenName, 0, eachWord.length())) {
-						match = false;
-						break;
-					}
-				}
-				if (match) {
+				// A contact stays only if every word is a case-insensitive prefix of one of its
+				// search keys; for example, "ke it" keeps given Ken, family Ito, "itok" keeps them
+				// through the joined "ItoKen", and a word longer than every key fails.
+				if (eachContact.matchesAllWords(words)) {
 					temp.add(eachContact);
 				}
 			}
